The order list test only ever loads one extra page, and only on 全部. 待支付 stops at its first 10 rows although eleven orders are unpaid, so the eleventh is never reached. Nothing asks for more once a list is already complete either. A status filter lost on the second page, or rows repeated or dropped after the last page, would go unnoticed. Please cover these edges: 待支付 loaded to its end, a list that fills its page exactly, and a tab shorter than one page. Keep all the existing checks.

The present test pages through 全部 once: it waits for 10 rows, calls `autoLoadMore()` on the refresh layout, and waits for 13. That proves that a second page arrives, but 全部 has no filter to lose. On 待支付, the tab where the filter matters, the test waits for 10 rows and moves on, although its own comment says that all eleven new orders are unpaid.

The gap is easy to show with numbers. Suppose the list forgets its status when it asks for page two. With eleven unpaid orders and the two seeded ones, page two of 全部 holds 3 rows, so 待支付 would grow from 10 to 13 rows. The present lines stop at 10 and pass. If the test loads the next page and waits for exactly 11, the count jumps past that value and the wait fails, which is the result I want.

The other edge is the request that finds nothing. A first page of exactly 10 rows does not tell the list whether more rows exist, so an empty answer is a normal case there. Eight new orders plus the seeded pair give exactly 10 in 全部. That setup needs a different number of orders from the eleven in the existing scenario, so it belongs in a test of its own. There 待支付 holds 8 rows, which also gives me a tab shorter than one page without any further setup.

Checking that nothing changes is harder than waiting for a new count. If I only waited for `itemCount() == 10` after asking for more, the condition would already hold before the request had been answered, and the check would prove nothing. I need a sign that the load is over. `SmartRefreshLayout` exposes one in its `state`, which is `RefreshState.None` when it neither refreshes nor loads. `autoLoadMore()` moves the layout out of that state as the pull starts, so waiting for `None` afterwards means waiting for the load to finish. Only then do I compare the row count with `assertEquals`.

The same state matters before the request. The library ignores `autoLoadMore()` while the layout is busy, and rows can be present before the refresh that brought them has fully ended. An ignored request would make the wait for 11 run out for the wrong reason, and would make the check past the end pass without testing anything. So every request for more first waits for the layout to settle, including the existing one on 全部, whose expected total stays 13. I look the layout up again on each attempt, because the tabs may each have their own.

A fixed pause would be the simpler alternative, but it either wastes time or is too short, and `waitUntil` already fits the way the file works. I also considered asserting that `autoLoadMore()` returns false at the end of a list. That would tie the test to one way of marking the end, while a screen that sends the request and gets an empty page is just as correct. The row count is what the buyer sees, so that is what I compare.

For the exactly full list, the check expects 10 rows before and after the extra request. If the first page were appended again, the count would be 20 and the assertion would fail. If the layout never finished after an empty page, the wait for it to settle would fail instead, so a spinner that never stops is caught too. For 待支付 with 8 rows, an extra request that brought in the seeded orders would give more than 8.

The rest of the existing scenario should not be disturbed. Once 待支付 is complete it still holds only orders for course 102, so whichever row is opened next should lead to the same product. I expect the list to pass these checks as it stands, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import com.brateren.qiangfenedu.ui.order.detail.OrderDetailActivity
 import com.brateren.qiangfenedu.ui.pay.result.PayResultActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,42 @@
         driver.waitUntil("the order list") { driver.top is OrderListActivity }
     }
 
+    /** Waits until the list on screen neither refreshes nor loads, and returns its refresh layout. */
+    private fun settledList(): SmartRefreshLayout {
+        driver.waitUntil("the list to settle") {
+            driver.onScreen<SmartRefreshLayout>("refresh_layout")?.state == RefreshState.None
+        }
+        return driver.onScreen<SmartRefreshLayout>("refresh_layout")!!
+    }
+
+    /** Asks for the next page. A busy layout would ignore the request, so the list settles first. */
+    private fun loadMore() {
+        settledList().autoLoadMore()
+    }
+
+    /** Asks for a page after the last one and checks that the list still holds just its [rows]. */
+    private fun loadPastTheEnd(rows: Int) {
+        loadMore()
+        settledList()
+        assertEquals(rows, driver.itemCount())
+    }
+
+    @Test
+    fun loadingPastTheLastPageKeepsTheRows() {
+        driver = buyer()
+        // Eight unpaid orders and the two seeded ones fill the first page of 全部 exactly, so the
+        // page after it is empty.
+        repeat(8) { driver.post("courses/102/normal/pay", "type" to 1) }
+        openOrders()
+        driver.waitUntil("the full page") { driver.itemCount() == 10 }
+        loadPastTheEnd(10)
+
+        // 待支付 is shorter than one page, and asking for more brings in no order of another status.
+        driver.tap("待支付")
+        driver.waitUntil("the short unpaid tab") { driver.itemCount() == 8 }
+        loadPastTheEnd(8)
+    }
+
     @Test
     fun tabsPageDetailRepayAndService() {
         driver = buyer()
@@ -55,7 +92,7 @@
         // The first page holds 10 rows; loading more brings the total to 13, which is the 11 new
         // orders plus the two seeded ones, so 全部 pages in tens.
         driver.waitUntil("the first page") { driver.itemCount() == 10 }
-        driver.onScreen<SmartRefreshLayout>("refresh_layout")!!.autoLoadMore()
+        loadMore()
         driver.waitUntil("the second page") { driver.itemCount() == 13 }
 
         driver.tap("已完成")
@@ -63,8 +100,11 @@
         driver.tap("已取消")
         driver.waitUntil("the cancelled order") { driver.itemCount() == 1 && driver.texts().contains("教师资格证综合素质精讲") }
         driver.tap("待支付")
-        // All eleven new orders are unpaid, but only one page of 10 shows.
+        // All eleven new orders are unpaid, but only one page of 10 shows at first. The second page
+        // keeps to the tab's status: it adds the eleventh and no paid or cancelled order.
         driver.waitUntil("the unpaid orders") { driver.itemCount() == 10 }
+        loadMore()
+        driver.waitUntil("the last unpaid order") { driver.itemCount() == 11 }
 
         // Every order added above is for course 102, so the first unpaid row's detail names
         // 考研英语二冲刺班.
